Style rows whose key has no usable drawable quietly show the no_case_pic placeholder. A malformed id string is swallowed without a trace, so a bad key or a broken map entry looks the same as a missing one. The fallback and its cause should be logged.

Each style row is drawn by calling getDrawableOrDefault with the item's key. That method asks getIntValue for the id, which parses the stored string. It returns 0 when the key is absent, and also when parsing throws, because the catch block is empty. Any result that is not positive then becomes R.drawable.no_case_pic. The fallback is fine for the user. For whoever maintains the key arrays it is invisible. A font number missing from buildStyleMap, a null entry and a non-numeric entry all end up as the same placeholder, and the exception behind the last two is thrown away.

I want two pieces of information. The first is the parse failure itself, with its exception, logged where it happens in getIntValue. The second is a single warning at the point where getDrawableOrDefault decides to use the placeholder, naming the key and the value it resolved to. I considered logging the absent-key case inside getIntValue as well. The fallback warning already covers that case, and it also covers a parsed value of 0 or below, which getIntValue cannot judge. So I keep the missing-key message in one place. Both messages go through android.util.Log with a class tag. That is the platform facility next to the android.view classes the file already imports. Return values stay exactly as they are, and the exception is still not rethrown.

Here are some examples. Key "3" resolves to the id of font_3, is positive, and logs nothing, both now and afterwards. Key "999" is not in the map, so getIntValue returns 0 and the row shows no_case_pic. That is silent today, and afterwards it logs "Falling back to no_case_pic for style key 999 (resolved 0)". An entry holding "abc" or null makes parseInt or toString throw. Afterwards that produces a warning carrying the exception and the raw value, and then the fallback warning.

getRowView probably only runs when rows are actually rendered, so the test that sets up a style spinner with key "3" should be unaffected. If those tests run on plain JVM stubs, whether Log calls are tolerated still has to be checked. A test could assert that an unknown key still yields no_case_pic. I also need to reword the javadoc that says exceptions are "swallowed", since they are now logged.

@@ -8,6 +8,7 @@
  */
 package com.zenvito.widget.spinner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -26,15 +27,18 @@
         hash.put(key, entry);
     }
 
+    private static final String TAG = "SpinnerHelper";
+
     /**
-     * Returns 0 when the key is absent, its value is null or the value is not an integer, since
-     * any exception is swallowed.
+     * Returns 0 when the key is absent, its value is null or the value is not an integer. Any
+     * exception is logged as a warning and not rethrown.
      */
     private int getIntValue(HashMap<String, String> hash, String key){
         try {
             if (hash.containsKey(key)) return Integer.parseInt(hash.get(key).toString());
             else return 0;
         } catch (Exception e) {
+            Log.w(TAG, "Unreadable drawable id for style key " + key + ": " + hash.get(key), e);
         }
 
         return 0;
@@ -42,12 +46,14 @@
 
     /**
      * Any result that is not positive, including the 0 for unknown keys, becomes no_case_pic.
+     * Each such fallback is logged with the key and the value it resolved to.
      */
     public int getDrawableOrDefault(HashMap<String, String> hash, String key){
         int tryIt = getIntValue(hash, key);
         if (tryIt > 0){
             return tryIt;
         } else {
+            Log.w(TAG, "Falling back to no_case_pic for style key " + key + " (resolved " + tryIt + ")");
             return R.drawable.no_case_pic;
         }
     }
